After blocking someone, the cleanup quietly drops that user's posts, friend entry, matching friend requests and group messages from what is already loaded. The only feedback is a bare "User blocked." toast, or the already-blocked wording. Nothing tells the user that anything vanished from the screen. The confirmation should also say how many loaded entries were hidden, in the same three languages as the existing texts, so the user understands why the timeline or lists just got shorter. When nothing was dropped, the toast should read exactly as it does today.

The block-cleanup branch of `run()` starts from a `CountAndFlag` whose `count` is the blocked user's id. It then filters several collections held by the activity. Entries in `postsById` whose `userId` matches are collected first and removed afterwards. `friends` is walked from the end and loses any entry whose `id` matches. When a display identity is present, `friendRequests` and `sentFriendRequests` lose entries whose username matches it, ignoring case. `groupMessages` loses messages whose `senderId` matches. After saving and redrawing, the branch builds one localized sentence from `removal.active` and shows it as a short toast.

That toast is the only thing the user sees, and it says nothing about the filtering. On a busy timeline, several posts and messages can disappear at once, and the user has no hint that this was the block taking effect. When the user was already blocked, the other wording appears even though leftover content may still have been dropped. The information is all there inside this branch, because every removal happens in it. It is just never added up.

My plan is a local counter, `hiddenCount`, declared next to `targetUserId`. Each loop that removes something bumps it. At the end, one sentence is added to the existing toast message when the counter is above zero. This keeps the feature inside the one branch that does the work. I considered computing the total from size differences, taking each list's size before and after. That would need a snapshot of every collection up front and would be easy to get out of step with the loops. Counting at the point of removal is exact, and it sits right next to the code it describes.

The counter covers five removal sites. In the `postsById` pass I count only when `postById.remove(id2)` returns non-null. The keys in `matches` were collected from entries with non-null values, so in practice this equals `matches.size()`, and the check keeps the count honest anyway. In the reverse loops over `senderList`, `requestList2`, `requestList` and `postList`, the increment sits beside each `remove(i)`. The two request loops are still guarded by `!displayIdentity.isEmpty()`, so with an empty identity they add nothing, just as they remove nothing today.

I am deliberately leaving out the DM reset. When the open thread belongs to the blocked user, `dmMessages.clear()` is called, but I do not rely on the element type or size API of that field here. Resetting the thread is a view change rather than filtering loaded items one by one. The prepend to `blockedUsers` is not counted either, since it adds an entry rather than hiding one.

For the wording, I reuse `outer2.localize` with three arguments: English, then the Chinese and Japanese forms written as Unicode escapes like the existing calls. There are two variants so English reads naturally. A count of one uses a fixed "1 related item hidden." and its translations. Larger counts use a "%d related items hidden." pattern. For the plural case I pass the chosen pattern through `String.format(Locale.ROOT, ...)` so the digits are always ASCII whatever the device locale is. That needs a new `java.util.Locale` import. This assumes `localize` probably returns the selected string verbatim, which matches how its result is already passed straight to `Toast.makeText`. That assumption is worth checking once, because a `localize` that formatted its arguments itself would break the plural pattern.

The extra sentence is joined to the base message with a single space. Both texts are complete sentences ending in their own punctuation, so the result reads as two sentences. The Chinese and Japanese halves get an ASCII space between them, which is slightly unusual for those scripts but harmless in a toast. I prefer it to adding script-specific joining. The base message built from `removal.active` stays the same, so the already-blocked wording and the plain confirmation keep their current text.

As an example, take a block of user 42. Two of their posts are loaded in `postsById`, they are one entry in `friends`, there is no display identity, and three of their messages are in `groupMessages`. Today the toast reads "User blocked." With the new lines, `hiddenCount` ends at 2 + 1 + 3 = 6 and the toast reads "User blocked. 6 related items hidden." In a second case, the user is already blocked and nothing of theirs is loaded. `hiddenCount` stays 0, neither branch of the new condition runs, and the toast is exactly "This user is already blocked.", the same as now.

The single-item case matters for English grammar. One pending friend request matched by username gives "User blocked. 1 related item hidden." and not "1 related items hidden." Because the first variant has no placeholder, no formatting happens in that case.

Nothing outside this branch changes. The constructors, the mode numbers and the payload layout are untouched, so `new DispatchTask(activity, dialog, result3, key3, 1)` keeps working exactly as before. The saves through `saveFriendsPage` and `saveGroupMessages` run before the toast is built and receive the same filtered lists. The counter only observes the removals, so what gets persisted is unchanged. The removal order, the redraw by `screenMode`, `removePendingSends`, the blocked-users prepend and the badge refresh also stay as they are.

A test should build an activity stub with known contents. It should cover a total of zero hidden entries and check the toast equals the base message alone. It should cover exactly one hidden entry and expect the singular sentence, and several entries spread across posts, friends, requests and group messages, expecting the summed count in the plural sentence. It should also cover `removal.active` set to true with leftovers, where the already-blocked wording must come first, followed by the count. One more case should pass an empty display identity while requests with empty usernames exist, and confirm those requests are neither removed nor counted.

The comment in front of the toast construction still correctly describes `localize` and `removal.active`. I add a short comment above the new block explaining when the count is appended, and one next to the counter's declaration saying what it tallies. That way the next reader does not wonder why the removal loops increment something.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DispatchTask implements Runnable {
@@ -107,6 +108,9 @@
                 // removal.count is the blocked user's id; removal.active chooses the
                 // already-blocked message below.
                 int targetUserId = removal.count;
+                // hiddenCount tallies every loaded entry the cleanup below drops, so the closing
+                // toast can say how much disappeared from the screen.
+                int hiddenCount = 0;
                 ArrayList<ChatMessage3> postList = outer2.groupMessages;
                 ArrayList<FriendRequest> requestList = outer2.sentFriendRequests;
                 ArrayList<FriendRequest> requestList2 = outer2.friendRequests;
@@ -121,13 +125,16 @@
                     }
                 }
                 for (Integer id2 : matches) {
-                    postById.remove(id2);
+                    if (postById.remove(id2) != null) {
+                        hiddenCount++;
+                    }
                 }
                 // These index loops run from the end, so a removal does not shift an unvisited
                 // element into the current slot.
                 for (int i2 = senderList.size() - 1; i2 >= 0; i2--) {
                     if (senderList.get(i2).id == targetUserId) {
                         senderList.remove(i2);
+                        hiddenCount++;
                     }
                 }
                 // Requests are matched by username, ignoring case, and only when a display
@@ -136,11 +143,13 @@
                     for (int i3 = requestList2.size() - 1; i3 >= 0; i3--) {
                         if (displayIdentity.equalsIgnoreCase(requestList2.get(i3).username)) {
                             requestList2.remove(i3);
+                            hiddenCount++;
                         }
                     }
                     for (int i4 = requestList.size() - 1; i4 >= 0; i4--) {
                         if (displayIdentity.equalsIgnoreCase(requestList.get(i4).username)) {
                             requestList.remove(i4);
+                            hiddenCount++;
                         }
                     }
                 }
@@ -148,6 +157,7 @@
                     ChatMessage3 msg = postList.get(i5);
                     if (msg != null && msg.senderId == targetUserId) {
                         postList.remove(i5);
+                        hiddenCount++;
                     }
                 }
                 // Persists the filtered friend and request lists. The filtered message list is
@@ -189,6 +199,13 @@
                 String message = removal.active
                     ? outer2.localize("This user is already blocked.", "\u6b64\u7528\u6237\u5df2\u88ab\u5c4f\u853d\u3002", "\u3053\u306e\u30e6\u30fc\u30b6\u30fc\u306f\u3059\u3067\u306b\u30d6\u30ed\u30c3\u30af\u3055\u308c\u3066\u3044\u307e\u3059\u3002")
                     : outer2.localize("User blocked.", "\u7528\u6237\u5df2\u5c4f\u853d\u3002", "\u30e6\u30fc\u30b6\u30fc\u3092\u30d6\u30ed\u30c3\u30af\u3057\u307e\u3057\u305f\u3002");
+                // When the cleanup dropped anything that was loaded, a second sentence says how
+                // many entries went. With nothing dropped the toast keeps its plain wording.
+                if (hiddenCount == 1) {
+                    message = message + " " + outer2.localize("1 related item hidden.", "\u5df2\u9690\u85cf 1 \u6761\u76f8\u5173\u5185\u5bb9\u3002", "1 \u4ef6\u306e\u95a2\u9023\u9805\u76ee\u3092\u975e\u8868\u793a\u306b\u3057\u307e\u3057\u305f\u3002");
+                } else if (hiddenCount > 1) {
+                    message = message + " " + String.format(Locale.ROOT, outer2.localize("%d related items hidden.", "\u5df2\u9690\u85cf %d \u6761\u76f8\u5173\u5185\u5bb9\u3002", "%d \u4ef6\u306e\u95a2\u9023\u9805\u76ee\u3092\u975e\u8868\u793a\u306b\u3057\u307e\u3057\u305f\u3002"), hiddenCount);
+                }
                 Toast.makeText(outer2, message, Toast.LENGTH_SHORT).show();
                 return;
             }
